Several pointer checks in the angle-ruler screen tests pass even when touch handling is broken. The dual-pointer check only ever moves the primary pointer. The check that a touch is ignored while the tilt drives the reading would also pass if single-pointer touches never worked. The 0° reading below the baseline could simply be where the pointer already stood. Make these tests prove that the nearer pointer moves on either side, that touch works again once tilt is off, and that the 0° comes from the touch itself. Keep every existing check.

The pointer assertions in these tests have a common weakness: they state an outcome without ruling out the trivial way of reaching it. In the dual-pointer part, the primary pointer is expected at 60° and the secondary at 135°, and then the test moves on to single-pointer mode. Only the primary pointer is ever seen to move. A ruler that hands every touch to the primary pointer satisfies both lines, although the screen would be plainly wrong for a user who tries to drag the other one.

A second touch at 120° closes that gap. With the pointers at 60° and 135°, that point is 60° from the primary and 15° from the secondary, so the secondary has to take it. Under the present lines, a ruler that always moves the primary still passes with 60 and 135. With the extra touch, that same ruler ends with the primary at about 120 and the secondary at 135, so the expected secondary value of 120 fails. I also want the primary compared with its own value from just before the touch, at a tolerance of 1e-9. The first touch goes through float coordinates, so the primary is only known to be 60 within 0.01, and comparing against the stored value is the strict way to say it did not move.

The tilt part has the same problem in another form. It touches the scale at 100° and expects the reading to stay at 30. That is the right expectation while the sensor is in charge, but a touch that misses the scale, or a single-pointer mode that ignores fingers altogether, leaves 30 as well. The natural counterpart is to switch the tilt off and repeat exactly the same touch, now expecting 100. If the coordinates were off, the second touch would not read 100, so the pair together shows that the sensor was what held the reading.

Switching off means clicking the manual switch a second time and checking that sensorEnabled is false. That switch is probably a plain toggle, which still has to be confirmed when the test is run; the explicit assertion makes a wrong assumption fail there, instead of surfacing as a puzzling angle afterwards. I put this before the perspective is turned off, so that closing step still comes last and its checks stay as they are.

In the plain-ruler test, a single tap 100 px left of the centre and 40 px below it is expected to read 0. Nothing in those lines says what the ruler reads before the tap. If a fresh single pointer happened to read 0, the assertion would hold with the tap dropped entirely. Geometrically the point lies about 21.8° below the left baseline, so the interesting behaviour is that it comes out as 0, and the test should show that it does.

So I first place the pointer on the 60° mark and check that it reads 60. After that, a lost tap leaves 60 and fails against 0, while a working one goes from 60 to 0. Asserting the initial reading would be the alternative, but that would pin a starting value this test has no interest in, and it would not show that a finger can move the single pointer at all.

This test now needs both a touch on the scale and one at a raw position below it. Today it builds its own down and up events, a copy of what touchScaleAt does at its end. I would let touchScaleAt only work out the point and share the tap itself between both uses. The event times and coordinates remain the same: down at now, up 10 ms later, same position. I would not have the shared tap assert that the event was consumed, because the ruler may legitimately decline a touch while the sensor drives it.

The opening comment needs care too. It says touches go through touchScaleAt, which the below-baseline tap does not do, and its summary of the first test should mention the return to touch. All the existing expectations stay; the angle tolerance of 0.01 used for touched positions suits the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the angle-ruler screen under Robolectric on a fixed 411×891 dp xxhdpi screen, so the
  * ruler's pixel geometry is reproducible. The first test walks through the camera preview,
- * dual-pointer touch, tilt-driven single-pointer mode and switching the preview off. The others
- * cover granting the camera late and drawing the plain ruler. Touches go through touchScaleAt,
+ * dual-pointer touch, tilt-driven single-pointer mode, going back to touch and switching the
+ * preview off. The others cover granting the camera late, and drawing and touching the plain
+ * ruler. Every touch is a tap; those on the scale go through touchScaleAt,
  * which turns an angle on the drawn scale into screen coordinates from the ruler's width, height,
  * bottomInset, padding and radius. Those values only mean something once setup has laid the ruler
  * out.
@@ -73,6 +74,13 @@
         assertEquals(60d, ruler.primaryAngle, 0.01d);
         assertEquals(135d, ruler.secondaryAngle, 1e-9);
 
+        // 120° lies 15° from the secondary pointer and 60° from the primary one, so this time the
+        // secondary moves and the primary stays where the first touch left it.
+        double primaryBefore = ruler.primaryAngle;
+        touchScaleAt(ruler, 120d);
+        assertEquals(120d, ruler.secondaryAngle, 0.01d);
+        assertEquals(primaryBefore, ruler.primaryAngle, 1e-9);
+
         // Single pointer, driven by the tilt: the phone leans back 30°.
         activity.findViewById(R.id.dual_pointer_switch).performClick();
         assertFalse(ruler.dualPointerMode);
@@ -92,6 +100,13 @@
         // 30°.
         touchScaleAt(ruler, 100d);
         assertEquals(30d, ruler.getDegrees(), 0.01d);
+
+        // With the tilt switched off again the very same touch moves the pointer, so it was the
+        // sensor that held the reading above and not a touch that missed the scale.
+        activity.findViewById(R.id.manual_switch).performClick();
+        assertFalse(activity.sensorEnabled);
+        touchScaleAt(ruler, 100d);
+        assertEquals(100d, ruler.getDegrees(), 0.01d);
 
         // Turning the perspective off hides the preview (INVISIBLE, not GONE) and unbinds the
         // camera.
@@ -139,12 +154,15 @@
         assertEquals(Color.WHITE, window.getPixel(2, ruler.getHeight() - 2));
         assertEquals(Color.BLUE, window.getPixel((int) centerX, (int) (centerY - ruler.getRadius() * 0.7f)));
 
-        // One pointer: a finger left of the centre, below the baseline, is read as 0°.
+        // One pointer: it is put on the 60° mark first, so that the 0° further down can only come
+        // from the second touch and not from where the pointer happened to stand.
         activity.findViewById(R.id.dual_pointer_switch).performClick();
-        long now = SystemClock.uptimeMillis();
-        // 100 px left of the centre and 40 px below it.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX - 100f, centerY + 40f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, centerX - 100f, centerY + 40f, 0));
+        assertFalse(ruler.dualPointerMode);
+        touchScaleAt(ruler, 60d);
+        assertEquals(60d, ruler.getDegrees(), 0.01d);
+        // A finger left of the centre, below the baseline, is read as 0°: here 100 px left of the
+        // centre and 40 px below it.
+        tap(ruler, centerX - 100f, centerY + 40f);
         assertEquals(0d, ruler.getDegrees(), 1e-9);
     }
 
@@ -163,6 +181,11 @@
         // 0.866·length.
         float x = (float) (centerX - Math.cos(Math.toRadians(degrees)) * length);
         float y = (float) (centerY - Math.sin(Math.toRadians(degrees)) * length);
+        tap(ruler, x, y);
+    }
+
+    /** A short touch at the given position, in the ruler's own pixels. */
+    private static void tap(CycleRulerView ruler, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down, then up 10 ms later at the same point: a tap.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
